The login preferences keep a remember flag and the saved credentials, but there is no way to record that the user wants to be signed in automatically on the next launch. An auto-login key name is already declared and nothing reads or writes it. Please add a persisted auto-login choice that the login flow can set and read. It must never be on while remember is off. It must also be cleared whenever the stored password is dropped, so the app never tries to resume a session it has no saved details for.

Today the class stores a plain boolean under TAG_REMEMBER and encrypted identity fields plus the password in setLoginDetails. setRemember writes the remember flag and blanks TAG_PASSWORD. The constant SHARED_PREF_AUTOLOGIN with the key "autologin" sits among the fields, but no method uses it. So the login screen can remember credentials for pre-filling, but it has nowhere to persist the separate choice of skipping the screen altogether.

The feature needs a setter and a getter for that flag, following the existing setIsNotification and getIsRemember pattern: putBoolean on the shared editor, then apply(). The getter defaults to false, unlike notifications, which default to true. Auto-login should be opt-in.

The harder part is keeping the new flag consistent with the two existing ways remember state changes. Without that, a stale true could survive after the user stops remembering details. I see two ways to handle this. I could rely on callers to clear the flag themselves, or I could make the getter and the existing writers enforce it. Relying on callers is fragile, because every screen that calls setRemember would have to know about the new key. So I do both of the following inside this class. getIsAutoLogin returns getIsRemember() && the stored flag. setLoginDetails also writes false to the auto-login key when isRem is false.

setRemember always blanks the password, whatever isRem is. After that there is nothing saved to sign in with, so it also writes false to the auto-login key. Its comment needs extending so it stays accurate about what saving the remember choice does.

Doing this in the writers as well as the getter matters. The getter check alone would leave a true on disk that reappears the moment remember is switched back on. Clearing it in the writers means the user has to opt in again.

The new puts go on the same shared editor before the apply() each method already calls, so they commit together with the other fields. I add no separate apply. isRem is a Boolean that is already unboxed by putBoolean(TAG_REMEMBER, isRem), so `!isRem` adds no new null behaviour. setIsAutoLogin unboxes its argument the same way setIsNotification does. I leave the existing signature of setLoginDetails alone, so current login callers compile and behave as before for every key they already write.

Some examples. On a fresh install, getIsAutoLogin is false because both keys are absent. After setLoginDetails(user, true, pw) and then setIsAutoLogin(true), getIsRemember is true and the stored flag is true, so it returns true. If setRemember(false) follows, both TAG_REMEMBER and "autologin" become false, and the result is false. Calling setRemember(true) would also read false afterwards, because the flag was cleared along with the password. Today none of these calls touch "autologin" at all. In another case, setIsAutoLogin(true) followed by setLoginDetails(user, false, pw) leaves the key false under the new lines, where currently it would stay true.

setIsAutoLogin(true) while remember is off stores true but reads false. That is intended, and the setter's comment says so. The order of calls matters in two cases: setRemember after setIsAutoLogin undoes it, and so does setLoginDetails with isRem false. A login flow probably calls setLoginDetails or setRemember first and the auto-login setter last. That still has to be checked wherever it gets wired up. The recharge, notification and ad-count keys are untouched. CheckoutAct's saveRechargeDetails call is unaffected.

Tests should pin down the following. The default is false. True is returned only when both remember and the flag are set. The flag is cleared by setLoginDetails with isRem false and by setRemember with either value. With remember off, setIsAutoLogin(true) reads back false. A test should also check that setLoginDetails with isRem true leaves a previously set flag in place.

@@ -28,6 +28,10 @@
     private SharedPreferences sharedPreferences;
     private static final String RECHARGE_DETAILS = "recharge_details";
     private Methods methods;
+    /**
+     * Plain boolean for signing in without the login screen; only honoured while the remember
+     * flag is on, and cleared whenever the stored password is blanked.
+     */
     private static final String SHARED_PREF_AUTOLOGIN = "autologin";
 
     public SharedPref(Context context) {
@@ -73,14 +77,20 @@
         editor.putBoolean(TAG_REMEMBER, isRem);
         editor.putString(TAG_PASSWORD, methods.encrypt(password));
         editor.putString(TAG_DP, methods.encrypt(appUser.getDp()));
+        if (!isRem) {
+            // Details that are not remembered must not be resumed on the next launch.
+            editor.putBoolean(SHARED_PREF_AUTOLOGIN, false);
+        }
         editor.apply();
     }
 
     public void setRemember(Boolean isRem) {
         editor.putBoolean(TAG_REMEMBER, isRem);
         // Saving the remember choice also blanks the stored password, so getPassword afterwards
-        // decrypts an empty string.
+        // decrypts an empty string. With no password left to sign in with, auto-login is switched
+        // off as well until the user opts in again.
         editor.putString(TAG_PASSWORD, "");
+        editor.putBoolean(SHARED_PREF_AUTOLOGIN, false);
         editor.apply();
     }
 
@@ -112,6 +122,21 @@
         return sharedPreferences.getBoolean(TAG_REMEMBER, false);
     }
 
+    /**
+     * Stores whether the next launch should sign in straight away with the remembered details.
+     * Turning it on has no visible effect while remember is off; see getIsAutoLogin.
+     */
+    public void setIsAutoLogin(Boolean isAutoLogin) {
+        editor.putBoolean(SHARED_PREF_AUTOLOGIN, isAutoLogin);
+        editor.apply();
+    }
+
+    public Boolean getIsAutoLogin() {
+        // Defaults to off, and reads as off whenever remember is off, so a stale flag cannot
+        // resume a session whose details were not meant to be kept.
+        return getIsRemember() && sharedPreferences.getBoolean(SHARED_PREF_AUTOLOGIN, false);
+    }
+
     public void saveRechargeDetails(RechargeDetails rechargeDetails) {
         editor.putString(RECHARGE_DETAILS, new Gson().toJson(rechargeDetails)).apply();
     }
